When the skin handler's onCreate fails with a NullPointerException, SkinBaseFragmentActivity restores the app-wide skin setup but never sets the handler up again. That screen then runs with a handler that did not start, and still sends it view-created, start, resume, pause, stop and focus calls, any of which may fail uncaught. After the restore, the same activity should get one more chance at a working handler. If setup still fails, or fails in another way, the activity should carry on without those calls. The handler should still be told about destruction in every case.

The onCreate of this activity builds a skin handler, assigns it to skinLoader and calls skinLoader.onCreate(this) inside a try. A NullPointerException is printed and answered with SkinConfig.getInstance().restoreDefaultSkin(), which re-initialises the skin manager and re-applies the current skin. Any other exception is only printed. In both cases creation of the activity goes on, and that is the point of catching the failure.

The trouble is that the recovery stops halfway. The restore repairs the app-wide setup, which is probably what the handler was missing, but nobody goes back to the handler afterwards. So the activity that discovered the problem gains nothing from the repair, and only activities opened later can benefit. The class comment describes the re-run of the setup as the answer to the failure, yet for this one instance it leads nowhere.

The second half of the same fault is what happens next. Every later callback goes to skinLoader unconditionally, and the existing comment even says the early assignment is there so that the forwards have a handler after a throw. Having a non-null reference is not the same as having a handler that started. None of those forwards sits in a try, so if the handler relies on something its onCreate should have prepared, the exception that was caught during creation simply comes back in onStart or onResume, where it is not caught.

Take a handler whose first onCreate throws a NullPointerException and would succeed once the setup is restored. Today the exception is printed, the setup is restored, and on the first resume firstResume is true, so onViewCreated and then onResume go to a handler that never completed onCreate. With the change, onCreate runs a second time right after the restore, skinLoaderCreated becomes true, and the first resume sends the same two calls to a handler that has started.

Now take one that throws an IllegalStateException. Today it is printed and the handler still receives everything. With the change it is printed, there is still no second attempt, skinLoaderCreated stays false, and the start, resume, pause, stop and focus calls are skipped. A NullPointerException followed by any exception on the second attempt ends in the same state, with both failures printed. I keep the retry limited to the NullPointerException branch because that is the only one that repairs anything first; repeating the call with nothing changed in between has little reason to go differently.

I retry on the same handler and do not build a new one. Its settings are already chosen, so the overridable flags and background do not have to be read again, and there remains a single object to release at the end. A fresh handler would leave the failed one without an onDestroy unless I released it separately. The cost is that onCreate can reach one handler twice, and it still has to be checked that the library accepts this after a partial first call.

The retry belongs directly after the restore, not later in the activity's life. The handler is configured with setNeedDelegateViewCreate(true), so it probably has to be in place before views are created. The other tempting route is to wrap each forward in its own try and catch. That would hide genuine errors from a healthy handler and would still leave the screen without skin support, so I prefer one boolean that records whether onCreate finished.

Destruction is the exception to the guard. An onCreate that throws partway may already have registered something, and today the handler gets its onDestroy regardless. Skipping it would risk turning a failed setup into a leak, so that forward stays unconditional, and a comment there says why. NewExamDoQuestionActivity overrides onDestroy and calls super.onDestroy, and that keeps working as it does now.

The firstResume flag needs a little care. It now flips only when a resume is actually forwarded, so for a handler that never started it stays true, which is harmless because nothing else happens in that branch. Its comment has to say so, as do the class comment and the one about the early assignment. An exception thrown by restoreDefaultSkin itself still leaves onCreate as it does today, since it is raised inside a catch block; I leave that alone.

A test should use a stub handler and pin four cases. With a clean onCreate, the calls are the same as now, with onViewCreated sent once across two resumes. With one NullPointerException and then success, onCreate arrives twice and the remaining callbacks follow. With two failures, or one failure of another type, only onDestroy arrives after creation. In that last case it should also assert that onCreate was called exactly once and that the setup was not restored.

@@ -3,7 +3,8 @@
  * handler in onCreate from the overridable flags and background colour, then forwards each
  * lifecycle callback to it and logs each step under the tag "--->". Its onCreate differs in that
  * handler setup failures are caught, so the activity is still created. A NullPointerException from
- * the handler also re-runs the app-wide skin setup through SkinConfig.
+ * the handler also re-runs the app-wide skin setup through SkinConfig and then gives the handler
+ * one more try. A handler that could not be created gets no further callback except onDestroy.
  */
 package com.obdera.accmobile.widget.skinloader.activity;
 
@@ -23,8 +24,13 @@
 public abstract class SkinBaseFragmentActivity extends BaseModelFragmentActivity implements ISkinActivity {
     private IActivitySkinEventHandler skinLoader;
     /**
-     * Set to false after the first onResume, so the handler's onViewCreated is sent once per
-     * activity instance.
+     * True once the handler's onCreate has returned normally. Until then only onDestroy is
+     * forwarded to it.
+     */
+    private boolean skinLoaderCreated = false;
+    /**
+     * Set to false after the first forwarded onResume, so the handler's onViewCreated is sent once
+     * per activity instance.
      */
     private boolean firstResume = true;
 
@@ -50,14 +56,16 @@
                 .setWindowBackgroundResource(getDefaultBackgroundColor())
                 .setNeedDelegateViewCreate(true);
         try {
-            // skinLoader is assigned before this call, so the later lifecycle forwards have a
-            // handler even if onCreate throws here.
+            // skinLoader is assigned before this call, so onDestroy has a handler to release even
+            // if onCreate throws here.
             skinLoader.onCreate(this);
+            skinLoaderCreated = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
             // Re-initialises the skin manager and re-applies the skin for the current day/night
             // mode, with no listener.
             SkinConfig.getInstance().restoreDefaultSkin();
+            retrySkinLoader();
         } catch (Exception e) {
             // Any other failure is only printed; creation continues without a retry.
             e.printStackTrace();
@@ -69,13 +77,16 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Sent even if the handler's onCreate failed, as it may have got part of the way.
         skinLoader.onDestroy();
         Log.d("--->", "onDestroy");
     }
 
     protected void onPause() {
         super.onPause();
-        skinLoader.onPause();
+        if (skinLoaderCreated) {
+            skinLoader.onPause();
+        }
         Log.d("--->", "onPause");
     }
 
@@ -83,29 +94,37 @@
         super.onResume();
         // Runs after super.onResume, so the view hierarchy from onCreate exists when the handler
         // is told views are ready.
-        if (firstResume) {
-            skinLoader.onViewCreated();
-            firstResume = false;
+        if (skinLoaderCreated) {
+            if (firstResume) {
+                skinLoader.onViewCreated();
+                firstResume = false;
+            }
+            skinLoader.onResume();
         }
-        skinLoader.onResume();
         Log.d("--->", "onResume");
     }
 
     protected void onStart() {
         super.onStart();
-        skinLoader.onStart();
+        if (skinLoaderCreated) {
+            skinLoader.onStart();
+        }
         Log.d("--->", "onStart");
     }
 
     protected void onStop() {
         super.onStop();
-        skinLoader.onStop();
+        if (skinLoaderCreated) {
+            skinLoader.onStop();
+        }
         Log.d("--->", "onStop");
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        skinLoader.onWindowFocusChanged(hasFocus);
+        if (skinLoaderCreated) {
+            skinLoader.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
@@ -114,4 +133,17 @@
     protected int getDefaultBackgroundColor() {
         return R.color.common_page_bg_color;
     }
+
+    /**
+     * Calls the handler's onCreate a second time, after the skin setup has been restored. Runs
+     * before super.onCreate, like the first attempt. A second failure is only printed.
+     */
+    private void retrySkinLoader() {
+        try {
+            skinLoader.onCreate(this);
+            skinLoaderCreated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
